In the settings list, the first four rows each carry their own copy of the same "open this address, or show the no_browser toast" code. The store address is also built twice, once for the review row and once for the share row. Changing how links open means editing several copies. Worse, the Contact Us row crashes instead of offering the email chooser if the app's own package info cannot be read.

Link opening and the store address should each be defined once, with every row keeping its current destination and toast. The support email should still be offered when the version is unavailable, with the body reading "App Version: unknown".

The click listener registered in onActivityCreated switches on the row position. Rows 0, 1 and 2 each declare a final address string, build an ACTION_VIEW intent with Uri.parse of that string and call startActivity. Each wraps this in a try whose catch shows R.string.no_browser with Toast.LENGTH_LONG. Row 3 does the same thing with an address built from Constants.store_url[Constants.STORE] plus getActivity().getPackageName(). That makes four near-identical blocks of about ten lines each. The only difference between them is the address. The comment on the first block explains why the catch exists, but only that copy carries the explanation.

The store address has the same problem. Row 3 concatenates Constants.store_url[Constants.STORE] with the package name. Row 5 repeats the concatenation into appStoreURL, and the comment in row 3 even says the share row builds the same address. If the way the store link is formed ever changes, both rows have to be found and changed together.

The real bug is in row 4. It starts with PackageInfo packageInfo = null and fills it inside a try that catches PackageManager.NameNotFoundException. On failure it only prints the stack trace and carries on. A few lines later the EXTRA_TEXT expression reads packageInfo.versionName. If the lookup failed, packageInfo is still null, so that read throws a NullPointerException. That read sits outside the only later try, which wraps nothing but the startActivity of the chooser. The exception therefore escapes the item click listener and takes the app down. A user who only wants to write to support gets a crash instead of an email.

Take two cases. Normally getPackageInfo succeeds and versionName is, say, "1.2". The body then contains the line "App Version: 1.2", and that stays exactly the same. If the lookup throws, the current code prints the stack trace and then fails with a NullPointerException before the chooser is started. Under the new lines the version comes from a small method that returns packageInfo.versionName on success and "unknown" from the NameNotFoundException catch, after the same printStackTrace. The body then reads "App Version: unknown" and the chooser opens as usual. If versionName itself is null, the old concatenation printed "null" and the new one does too, because the method returns the field unchanged.

I considered simply wrapping the whole of row 4 in a broader catch. That would stop the crash, but the user would see the no_browser toast and get no email at all, which is worse than an email with a placeholder version. Pre-initialising packageInfo with a dummy object is also possible, but it hides the intent. A method that answers "what version do I print" states the intent directly and keeps the fallback next to the lookup that can fail.

The placeholder is a plain English literal, not a string resource. The rest of the email body ("App Name: ", "App Version: ", "Device Model: ", "OS Version: Android ") is already hardcoded English, so one more literal in the same body matches what is there. It is meant for whoever reads support mail, not for localisation.

For the link rows I add one private method, openLink, which takes the address. It builds the ACTION_VIEW intent, starts it, and shows the no_browser toast in its catch, exactly as the inline copies do. The comment about startActivity throwing moves onto this method, because that is now where the throw is caught. Rows 0 to 2 keep their address declarations unchanged and just hand them to openLink. Each declaration sits in a small brace block so the local stays scoped to its case, as the try block used to scope it. Row 3 calls openLink with the result of a second new method, getStoreURL. That method holds the Constants.store_url[Constants.STORE] plus package name concatenation. Row 5 assigns appStoreURL from getStoreURL as well, so the share text is built from the identical string. The stale remark in row 3 about the share row building the same address goes away. The new comment on getStoreURL says which rows use it.

I keep the position switch itself. The header comment already warns that positions must match the order of R.array.settings and R.array.settings_icons. Replacing positional dispatch with something keyed on the row text would tie behaviour to translated strings, which is more fragile than the current arrangement. The listener also stays in onActivityCreated. Moving it to a different lifecycle callback has nothing to do with the duplication or the crash.

One small ordering shift needs care. In row 3 the store address used to be built inside the try, so a failure in that expression would have turned into the no_browser toast. Now getStoreURL is evaluated as the argument to openLink, before openLink's try starts. The expression is an array lookup with Constants.STORE and a getPackageName call. Row 5 already evaluates the same expression outside any try, so any problem there would probably surface in the share row too. I do not expect a realistic difference, but it is worth knowing.

Nothing outside this class needs to change. MainActivity only constructs a SettingsFragment, and the start-up test only checks that the fragment in content_frame is one. The new methods are private, the public lifecycle overrides keep their signatures, and no resource names change. Inside the lambda, calls to getVersionName, openLink and getStoreURL resolve to the fragment's own methods, just as getActivity() and this.getResources() already do.

The toasts stay as they are. Rows 0 to 3 still show no_browser on failure, and so does the contact row's chooser. The share row still shows no_email_app, and its comment saying so remains true. Row 6 still starts HelpActivity with an explicit intent. The file's header comment gets a short update: the web rows share one opener, and the support email falls back to "unknown" when the version lookup fails. The rest of that comment still describes the behaviour correctly.

A test should pin down the crash fix first. With the package lookup made to fail, clicking row 4 should start a chooser whose wrapped ACTION_SEND intent has EXTRA_TEXT containing "App Version: unknown", with no exception thrown. With the lookup succeeding, the text should contain the real versionName. For the link rows, clicking positions 0 to 3 should each start an ACTION_VIEW intent carrying the same data URI as before. For position 3, that URI should equal the store base from Constants followed by the package name. Row 5's shared text should contain that same address. Finally, with no activity able to handle VIEW, clicking any of rows 0 to 3 should produce the no_browser toast rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list built from a string array and an icon array, and runs one action per row
- * position. Rows 0 to 3 open web pages or the app's store page, row 4 composes a support email
- * with app and device details, row 5 shares the store link, and row 6 opens the help screen. The
+ * position. Rows 0 to 3 open web pages or the app's store page through one shared link opener,
+ * row 4 composes a support email with app and device details (the version reads "unknown" when
+ * the package lookup fails), row 5 shares the store link, and row 6 opens the help screen. The
  * switch uses fixed positions, so the order of the resource arrays must match it, and any other
  * position does nothing. When no app can handle an intent, the failure is caught and a toast is
  * shown.
@@ -48,6 +49,28 @@
 		return view;
 	}
 
+	// Opens the address in whichever app handles VIEW intents for it. startActivity throws when
+	// no app can handle the intent; the catch then shows the no_browser toast.
+	private void openLink(String url)
+	{
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			startActivity(intent);
+		}
+		catch(Exception e){
+			Toast.makeText(getActivity().getBaseContext(), R.string.no_browser, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// The store base address is chosen by Constants.STORE and completed with the package name.
+	// The review row opens it and the share row sends it.
+	private String getStoreURL()
+	{
+		return Constants.store_url[Constants.STORE]+getActivity().getPackageName();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -57,68 +80,29 @@
 			switch(position)
 			{
 				case 0: // Facebook
-					try 
 					{
 						final String facebookURL = "https://www.facebook.com/ExampleApps";
-						Intent facebook = new Intent(Intent.ACTION_VIEW);
-						facebook.setData(Uri.parse(facebookURL));
-						// startActivity throws when no app can handle the VIEW intent; the catch
-						// shows the no_browser toast.
-						startActivity(facebook);
-					}
-					catch(Exception e){
-						Toast.makeText(getActivity().getBaseContext(), R.string.no_browser, Toast.LENGTH_LONG).show();
+						// openLink shows the no_browser toast when no app can handle the address.
+						openLink(facebookURL);
 					}
 					break;
 				case 1: // Twitter
-					try
 					{
 						final String twitterURL = "https://twitter.com/ExampleApps";
-						Intent twitter = new Intent(Intent.ACTION_VIEW);
-						twitter.setData(Uri.parse(twitterURL));
-						startActivity(twitter);
-					}
-					catch(Exception e){
-						Toast.makeText(getActivity().getBaseContext(), R.string.no_browser, Toast.LENGTH_LONG).show();
+						openLink(twitterURL);
 					}
 					break;
 				case 2: // Instagram
-					try
 					{
 						final String instagramURL = "https://instagram.com/exampleapps";
-						Intent instagram = new Intent(Intent.ACTION_VIEW);
-						instagram.setData(Uri.parse(instagramURL));
-						startActivity(instagram);
-					}
-					catch(Exception e){
-						Toast.makeText(getActivity().getBaseContext(), R.string.no_browser, Toast.LENGTH_LONG).show();
+						openLink(instagramURL);
 					}
 					break;
 				case 3: // Review
-					try
-					{
-						// The store base address is chosen by Constants.STORE and completed with
-						// the package name; the share row builds the same address.
-						String appURL = Constants.store_url[Constants.STORE]+getActivity().getPackageName();
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(appURL));								
-						startActivity( intent);
-					}catch(Exception e){
-						Toast.makeText(getActivity().getBaseContext(), R.string.no_browser, Toast.LENGTH_LONG).show();
-					}
+					// The store address comes from getStoreURL, which the share row uses as well.
+					openLink(getStoreURL());
 					break;
 				case 4: //Contact Us
-					PackageInfo packageInfo = null;
-					
-					try 
-					{
-						// The package info supplies the version name used in the email body below.
-						packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-					} 
-					catch (PackageManager.NameNotFoundException e1) 
-					{
-						e1.printStackTrace();
-					}
 					
 					Intent emailSelectorIntent = new Intent(Intent.ACTION_SEND);
 					emailSelectorIntent.setType("plain/text");						
@@ -126,7 +110,7 @@
 					emailSelectorIntent.putExtra(Intent.EXTRA_EMAIL,new String[]{getContext().getString(R.string.contact_us_email)});
 					// The body lists the app name, version, device model and manufacturer, and
 					// Android release, one per line.
-					emailSelectorIntent.putExtra(Intent.EXTRA_TEXT,"App Name: " +this.getResources().getString(R.string.app_name)+"\n"+"App Version: "+packageInfo.versionName+"\n"+"Device Model: "+Build.MODEL + " "+ Build.MANUFACTURER+ "\n"+"OS Version: Android "+Build.VERSION.RELEASE);
+					emailSelectorIntent.putExtra(Intent.EXTRA_TEXT,"App Name: " +this.getResources().getString(R.string.app_name)+"\n"+"App Version: "+getVersionName()+"\n"+"Device Model: "+Build.MODEL + " "+ Build.MANUFACTURER+ "\n"+"OS Version: Android "+Build.VERSION.RELEASE);
 					try						
 					{					
 						// The chooser lets the user pick which app sends the message.
@@ -139,7 +123,7 @@
 				case 5: //Share
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.setType("text/html");
-					String appStoreURL = Constants.store_url[Constants.STORE]+getActivity().getPackageName();
+					String appStoreURL = getStoreURL();
 					shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out Calvavik app");
 					// Html.fromHtml turns the markup into styled text, so receiving apps get a
 					// link named after the app.
@@ -165,4 +149,20 @@
 		
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	// Reads the version name for the support email. When the package lookup fails the email still
+	// goes out, with "unknown" as the version, instead of the row failing on missing package info.
+	private String getVersionName()
+	{
+		try
+		{
+			PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			return packageInfo.versionName;
+		}
+		catch (PackageManager.NameNotFoundException e1)
+		{
+			e1.printStackTrace();
+			return "unknown";
+		}
+	}
 }
